The permission dialog always blocks both the back key and taps outside it, so every caller is forced into a hard choice. Some screens should be able to let the user back out the same way they would tap close. The "no" answer must still reach the callback.

Right now initViews hard-codes `dialog.setCanceledOnTouchOutside(false)` and `dialog.setCancelable(false)`. The comment there says the user always has to choose between the two views handled in onClick. That is a sensible default for a permission prompt. But a caller that configures `callback` has no way to make the prompt softer, even though back or outside-tap is the normal Android way to say "not now". Simply flipping those flags would not be enough. A cancel never goes through onClick, so `callback` would never hear anything and the caller would be left waiting.

I'll add a public boolean option next to `callback`, in the same public-field style the callers already use. It defaults to false, so existing screens and tests behave exactly as today. initViews passes it to both setCanceledOnTouchOutside and setCancelable. To report the cancel, I'll override onCancel(DialogInterface), call super, and invoke `callback` with false, matching what the close image sends.

I prefer onCancel over attaching an OnCancelListener in initViews. initViews only runs its block when getDialog() is non-null, and the fragment already owns the dialog's cancel listener, so overriding the hook keeps that wiring intact. onCancel needs a new import of android.content.DialogInterface. The javadoc on `callback` and the comment in initViews both become incomplete and need updating.

On double reporting: dismissAllowingStateLoss in onClick is a dismiss, not a cancel, so a tap on imageView or textView still reports exactly once. With the option off, neither the back key nor an outside tap cancels the dialog, so neither makes onCancel fire.

Examples: with the option left false, pressing back leaves the dialog open and nothing is invoked, same as today. With it set true, pressing back cancels the dialog and `callback` receives false once, with no analytics event since only the close tap logs one. A null `callback` just lets the cancel close the dialog.

A test should set the option, cancel the shown dialog, and assert the callback got false. Another test should confirm the default still ignores cancel.

@@ -12,6 +12,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,10 +32,26 @@
 public final class SettingPermissionDialog extends BaseDialog implements View.OnClickListener {
 
     /**
-     * Receives false after a tap on binding.imageView and true after a tap on binding.textView; if
-     * it is left null, either tap only dismisses.
+     * Receives false after a tap on binding.imageView or a cancel, and true after a tap on
+     * binding.textView; if it is left null, either tap or a cancel only dismisses.
      */
     public Function1<? super Boolean, Unit> callback;
+    /**
+     * When true, the back key and a tap outside the window also close the dialog and report false
+     * through callback, as the close image does. Defaults to false, so the user has to pick one of
+     * the two views handled in onClick.
+     */
+    public boolean dismissOnBackOrOutside = false;
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only a cancel (back key or outside tap) lands here; dismissAllowingStateLoss in onClick
+        // does not, so the callback is never reported twice.
+        if (callback != null) {
+            callback.invoke(false);
+        }
+    }
     /**
      * Assigned only in createDialogView; while it is null, initData attaches nothing and onClick
      * ignores every click.
@@ -66,10 +83,11 @@
             // Logged in initViews whenever a dialog exists, so it counts displays, not user
             // actions.
             Analytics.logEvent("draw_over_app_popup_display");
-            // With both flags off, neither an outside tap nor the back key closes the dialog; only
-            // the two clickable views in onClick do, so the user always has to choose.
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.setCancelable(false);
+            // With dismissOnBackOrOutside false (the default), neither an outside tap nor the back
+            // key closes the dialog; only the two clickable views in onClick do, so the user always
+            // has to choose. When it is true, both close it and onCancel reports false.
+            dialog.setCanceledOnTouchOutside(dismissOnBackOrOutside);
+            dialog.setCancelable(dismissOnBackOrOutside);
         }
     }
 
